Filing goods into a custom category takes the goods ids as one string that the caller must already have joined with commas. The batch screen holds the selected goods as a set of ids, so every caller has to build that string itself. The usual way to do that, appending piece by piece in a loop, gets slower the more goods are selected, which is exactly the case this screen exists for. The model should accept the selected ids directly and build the request value in one cheap pass. The request sent must stay the same as today.

The model's `groupGoods` takes `cat_id` and a single `goods_id` string. It puts the string unchanged into the form map under `goods_ids` and posts it to `add_ck_goods`. The comment right above that call says it plainly: several goods must already be joined with commas by the caller. The joining work is pushed outside the model, into whatever code holds the selection.

On a batch grouping screen the selection is a collection of ids that can grow large. The presenter builds this model and calls into it. It probably assembles the id string itself before each filing. Code that does this by hand tends to concatenate in a loop, either `ids += id + ","` or a fresh string per element. That copies the whole prefix on every step, so the cost is quadratic in the number of selected goods. It also produces a throwaway string per element. A single join whose buffer is sized once does the same job in linear time with one allocation for the result.

I do not want to change the existing `groupGoods(String, String, ...)` signature, since it implements `IBatchesGrundingModel` and current callers pass pre-joined strings. I also do not want to add a second method named `groupGoods` that takes a `Collection<String>`. A call that passes a `null` literal as the ids would then become ambiguous and stop compiling. So the new entry point gets its own name, `groupGoodsIds`. It is a public method on the implementation class, and the presenter already holds the model as `BatchesGrundingModelImpl`, so it can reach it. The new method joins the ids and then delegates to the existing `groupGoods`. The URL, the HTTP tag, the `cat_id` and `goods_ids` parameters and the POST overload stay exactly as they are.

The join runs in two passes over the collection. The first pass sums the lengths of the non-null ids and counts them. The builder is then created with capacity `length + count - 1`: every id plus one comma between each pair. The second pass copies the ids in. Separators are tracked with a boolean rather than by checking whether the builder is empty. Checking the length would drop the comma after a leading empty id. Two iterations over a collection are cheap compared with repeated string copies. Computing the exact size means the builder never grows.

For example, take the ids `"12"`, `"345"` and `"6"`. The first pass gives a length of 6 and a count of 3, so the capacity is 8. The result is `"12,345,6"`, exactly 8 characters, and it is sent under `goods_ids` just as if the caller had passed that string to `groupGoods` today. For an empty collection the count is 0, so the helper returns `""` without allocating a builder. That is the same value a caller joining nothing would pass now.

Null elements are skipped rather than written out as the text `null`. A literal `null` id would only make the server reject the whole batch. A null collection is not accepted and fails on its first iteration. Callers that might have no selection should pass an empty collection. The order of ids follows the collection's iteration order, so a list keeps its order and a `HashSet` does not. That matches what a caller's own loop over the same collection would produce.

Comments need updating in two places. The note inside `groupGoods` should point callers that hold a collection to the new method. The class header lists what the model does, and it should say that goods can be filed either from a pre-joined string or from a collection of ids. Its other claims stay true: every request still builds a fresh map and takes a tag from `getHttpTag`. The only new import is `java.util.Collection`.

A test should pin down the joined value for a plain list (`"12,345,6"`), an empty collection (`""`), a list with nulls in between (nulls dropped, no doubled commas) and a leading empty string (`",7"` for `""` and `"7"`). It should also check that the map handed to the HTTP layer matches what the string overload produces for the same joined input.

@@ -1,7 +1,8 @@
 /*
  * Issues the network requests behind the batch-grouping screen: loading goods categories, paging
- * the goods of one category, listing the user's own categories, filing goods into one of them and
- * creating a new one. Each method builds a fresh string map of form parameters, takes a request
+ * the goods of one category, listing the user's own categories, filing goods into one of them
+ * (from a pre-joined id string or straight from a collection of ids) and creating a new one.
+ * Each method builds a fresh string map of form parameters, takes a request
  * tag from BaseModel and hands both to HttpUtils.POST with the caller's callback. Nothing is
  * returned; every result arrives through that callback.
  */
@@ -17,6 +18,7 @@
 import com.dalredex.xdchuangke.goods.data.GoodsTypeData;
 import com.dalredex.xdchuangke.goods.data.UserCategoryData;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class BatchesGrundingModelImpl extends BaseModel implements IBatchesGrundingModel {
@@ -56,8 +58,18 @@
         params.put("cat_id",cat_id);
         params.put("goods_ids",goods_id);
         // goods_id is sent unchanged under goods_ids, so several goods must already be joined with
-        // commas by the caller.
+        // commas by the caller; callers holding the selection as a collection should use
+        // groupGoodsIds, which joins it in a single pass.
         HttpUtils.POST("goods_api.php?act=add_ck_goods",tag,params,iHttpCallBack);
+    }
+
+    /**
+     * Files every id in goods_ids into cat_id with one request, sending the same goods_ids value
+     * as groupGoods would for the comma-joined ids. Null ids are skipped; the collection itself
+     * must not be null.
+     */
+    public void groupGoodsIds(String cat_id, Collection<String> goods_ids, HttpCallBack<BaseResponse> iHttpCallBack) {
+        groupGoods(cat_id,joinGoodsIds(goods_ids),iHttpCallBack);
     }
 
     @Override
@@ -67,4 +79,33 @@
         params.put("cat_desc",result);
         HttpUtils.POST("goods_api.php?act=add_ck_zdy_cats",params,getHttpTag(),true,iHttpCallBack);
     }
+
+    // Joins the ids with commas in two passes: the first sums their lengths so the builder is
+    // allocated once at its final size, the second copies them in.
+    private static String joinGoodsIds(Collection<String> goods_ids) {
+        int length=0;
+        int count=0;
+        for (String id : goods_ids) {
+            if (id!=null) {
+                length+=id.length();
+                count++;
+            }
+        }
+        if (count==0) {
+            return "";
+        }
+        StringBuilder joined=new StringBuilder(length+count-1);
+        boolean first=true;
+        for (String id : goods_ids) {
+            if (id==null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(id);
+            first=false;
+        }
+        return joined.toString();
+    }
 }
